The watermark always lands in the bottom-right corner of the surface. Some captures have busy content or other overlays in that corner, and there is no way to move the mark elsewhere without patching the layout arithmetic. The watermark should be placeable in any of the four corners, chosen once by the code that sets it up, alongside the margin. The default must remain bottom-right, so existing previews and captures come out exactly as before. Asking for a corner that does not exist should fail loudly rather than quietly putting the mark somewhere unexpected.

Today `layout` takes the rotation and surface size, sizes the mark to a quarter of the shorter side, and derives half extents that swap when the picture is sideways. It then computes the centre in normalized coordinates as `x = 1f - (halfX + margin) * 2f / width` and `y = -1f + (halfY + margin) * 2f / height`. Those two formulas hard-code one corner: positive x is the right edge and negative y is the bottom. The margin, sizing and rotation handling don't depend on the corner at all. So the whole limitation comes down to the signs of those two lines.

That points to the smallest sound design. I compute the distance of the centre from the origin once per axis, as `offsetX = 1f - (halfX + margin) * 2f / width` and `offsetY = 1f - (halfY + margin) * 2f / height`. Then I pick a sign for each from the chosen corner. For bottom-right this gives exactly `x = offsetX` and `y = -offsetY`, which matches today's expressions term for term, so the default output is unchanged.

The caller code sets `marginRatio` as a plain public field right after construction. A public `corner` field would match that style, but it lets any int in. The task wants bad values rejected, so I keep the corner private behind `setCorner` and `getCorner`. The setter throws `IllegalArgumentException` for anything other than the four public constants. The constants are ordinary ints: `CORNER_BOTTOM_RIGHT` is 0, so a freshly built sprite keeps today's placement even without the explicit initializer. Inside `layout` I read two booleans, `left` and `top`, from the corner. That keeps the arithmetic readable and avoids a four-way switch that repeats the same formulas.

I considered giving `layout` a corner argument instead. The callers call `layout` on every surface change and for captures with a rotation, in four separate places. Threading a new argument through all of them would break every existing call, and the corner is really a setup choice, like the margin. Keeping it as sprite state leaves every existing `layout(rotation, width, height, mode)` call compiling and behaving as it does now. `mode` stays unused, as before.

Changing the corner does not need its own matrix invalidation. The next `layout` computes a different `x` or `y`, and the existing comparison against `posX`/`posY` then clears `matrixReady`. The renderer probably calls `layout` again before each draw of a preview or capture, so a corner set at setup, or even between frames, takes effect on the next layout. A change made after the last layout and before a draw would not show until then. That is why the setter's comment says so rather than promising an immediate change.

Sideways rotations need no special care. `halfX` and `halfY` already hold the turned extents, and the sign flip only mirrors the centre across an axis. The quad stays the same distance from whichever two edges it hugs. Surfaces with zero or negative size still return early before any of this runs.

A worked example: width 1080, height 1920, rotation 0, aspect ratio 2, margin ratio 0.007. The mark is 270 by 135, the margin is 13.44, halfX is 135 and halfY is 67.5. So offsetX = 1 − 148.44·2/1080 ≈ 0.7251 and offsetY = 1 − 80.94·2/1920 ≈ 0.9157. Today the centre is (0.7251, −0.9157), and with the default corner it stays exactly that. With `CORNER_TOP_LEFT` it becomes (−0.7251, 0.9157). With `CORNER_BOTTOM_LEFT` it becomes (−0.7251, −0.9157). With rotation 90 on the same surface, halfX becomes 67.5 and halfY 135, and the top-right centre is (1 − 80.94·2/1080, 1 − 148.44·2/1920) ≈ (0.8501, 0.8454).

A test should pin down three things. First, the default corner gives the same `posX`/`posY` as the current formulas for both upright and sideways rotations. Second, each corner mirrors those values with the expected signs. Third, `setCorner` with a value such as 4 or −1 throws. The class doc describes a fixed bottom-right corner and the `layout` doc names no corner, so I update both to say the corner is chosen, with bottom-right as the default.

@@ -8,11 +8,17 @@
 
 /**
  * The watermark drawn over captures and the preview: its drawable as a texture, laid out in the
- * bottom-right corner (of the picture as turned by the rotation), a quarter of the shorter side
- * wide, marginRatio of the longer side away from the edges.
+ * chosen corner (bottom-right unless set otherwise, of the picture as turned by the rotation), a
+ * quarter of the shorter side wide, marginRatio of the longer side away from the edges.
  */
 public class WatermarkSprite extends Sprite2d {
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     public float marginRatio;
+    private int corner = CORNER_BOTTOM_RIGHT;
     public final float aspectRatio;
 
     public WatermarkSprite(Drawable2d drawable, Context context, int drawableRes) {
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Places the watermark on a width x height surface whose picture is turned rotationDeg
-     * degrees.
+     * Places the watermark in the chosen corner of a width x height surface whose picture is
+     * turned rotationDeg degrees.
      */
     public void layout(int rotationDeg, int width, int height, int mode) {
         if (width <= 0 || height <= 0)
@@ -46,8 +52,13 @@
         // half extents on the surface, in pixels, after turning
         float halfX = (sideways ? markHeight : markWidth) / 2f;
         float halfY = (sideways ? markWidth : markHeight) / 2f;
-        float x = 1f - (halfX + margin) * 2f / width;
-        float y = -1f + (halfY + margin) * 2f / height;
+        // distance of the centre from the middle of the surface, in normalized units
+        float offsetX = 1f - (halfX + margin) * 2f / width;
+        float offsetY = 1f - (halfY + margin) * 2f / height;
+        boolean left = corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+        boolean top = corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT;
+        float x = left ? -offsetX : offsetX;
+        float y = top ? offsetY : -offsetY;
         float sx = markWidth / width;
         float sy = markHeight / height;
         if (sideways) {
@@ -64,4 +75,19 @@
             matrixReady = false;
         }
     }
+
+    /**
+     * Chooses the corner the watermark is laid out in, one of the CORNER_ constants. Takes effect
+     * on the next layout.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT
+                && corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT)
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        this.corner = corner;
+    }
+
+    public int getCorner() {
+        return corner;
+    }
 }
